Tests can read which texts the screen shows, but they cannot act on them. To press a button they must look up its resource id and dig into the dialog's view tree. Tests need a way to click whatever shown text view (buttons included) reads a given text, on the screen or in a showing dialog. When no such text is shown, the failure should say what the screen does show.

The helper already knows how to walk everything the user sees. visibleTexts collects the text of every shown TextView, first under the activity's decor view and then under the decor view of every showing DialogFragment's dialog. describe turns that into a readable account. That is enough for checking a screen, but not for driving it. To press a button, a test has to know its id and, for a dialog, find the dialog first and call findViewById on it. The helper can already tell a test that "OK" is on screen, yet it gives the test no way to press it.

I want a lookup that mirrors visibleTexts exactly. It searches the activity content first, then each showing dialog in the same fragment order, skips views that are not shown, and returns the first TextView whose text equals the wanted string. On top of that I add a click that fails with an AssertionError carrying describe(activity), the same way tests already pass describe as their assertion message. Because Button extends TextView, this covers buttons as well as plain labels.

I could instead generalise collect to gather views rather than strings and rebuild visibleTexts on top of it. That would touch a method callers depend on for its exact list contents. A separate recursive finder that stops at the first match is simpler, and it leaves visibleTexts and describe exactly as they are.

There are a few edge cases. Matching is by exact content, using String.contentEquals on the CharSequence, so spans do not matter. A null text is guarded the way collect guards it. Hidden views are pruned at the subtree level with isShown, just as collect does, so text in a hidden layout is never clicked. When the same text appears twice, the content view wins over a dialog. That matches the order visibleTexts reports, though tests should pick distinct texts. The click goes to the TextView itself. If a row's listener sits on a parent layout rather than on the label, clicking the label does nothing. The comment says the method clicks the text view, so tests for such rows keep clicking the row.

Take an example. A dialog shows a message and a button labelled "OK". Today visibleTexts(a) contains "OK", but pressing it means fetching the dialog and its button by id. With the new lines, clickText(a, "OK") finds that Button under the dialog's decor view and calls performClick. clickText(a, "Cancel") on the same screen throws an AssertionError whose message starts with no "Cancel" shown and then lists the screen name, the dialog class and its texts. A test should pin down both paths: a click on a dialog button that moves the nav destination, and the failure message naming the current screen.

@@ -164,6 +164,32 @@
     return texts;
   }
 
+  /**
+   * The first shown text view reading exactly the given text, in the order of visibleTexts: the
+   * activity's content, then every showing dialog. Null if none.
+   */
+  public static TextView findText(FragmentActivity activity, String text) {
+    TextView found = find(activity.getWindow().getDecorView(), text);
+    for (Fragment f : allFragments(activity.getSupportFragmentManager(), new ArrayList<>())) {
+      if (found == null && f instanceof DialogFragment) {
+        Dialog d = ((DialogFragment) f).getDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+          found = find(d.getWindow().getDecorView(), text);
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Clicks the text view (a button too) that findText finds; fails with describe if none shows. */
+  public static void clickText(FragmentActivity activity, String text) {
+    TextView view = findText(activity, text);
+    if (view == null) {
+      throw new AssertionError("no \"" + text + "\" shown\n" + describe(activity));
+    }
+    view.performClick();
+  }
+
   /** Whether the splash has finished: another screen, a dialog, or its failure message shows. */
   public static boolean splashDone(FragmentActivity activity) {
     if (destinationId(activity) != R.id.splashFragment) {
@@ -206,6 +232,28 @@
     return out;
   }
 
+  private static TextView find(View v, String text) {
+    if (!v.isShown()) {
+      return null;
+    }
+    if (v instanceof TextView) {
+      CharSequence t = ((TextView) v).getText();
+      if (t != null && text.contentEquals(t)) {
+        return (TextView) v;
+      }
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        TextView found = find(g.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void collect(View v, List<String> out) {
     if (!v.isShown()) {
       return;
